A follow only carries its start time as the raw since text, so nothing in the app can date a follow, sort a follower list by when people followed, or tell recent follows from old ones without parsing that text itself in each place. A follow also cannot be created in code, for example to record one the user has just made, without round-tripping through JSON or a parcel. The model should expose the since value as a real point in time, offer a newest-first ordering, and allow building a relation directly. The since text, JSON keys and parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills mFollower, mFollowed and mSince from the keys follower, followed and since. The Parcel constructor reads the same three values back in the order writeToParcel writes them. The only view of the time is getSince, which hands back whatever string arrived. There are just two ways to get an instance: Gson, and the Parcel constructor through CREATOR. Neither lets a caller assemble a relation from two users and a moment.

That leaves two gaps. Any screen that wants to order follows or show a relative age has to parse the string itself. That logic would end up copied into adapters like the follower list, each copy with its own guess at the layout and its own handling of bad input. And code that learns of a new follow in some way other than a JSON payload has no honest way to represent it. The since string is the field this model owns, so turning it into a usable time belongs here and not in every consumer.

I keep mSince exactly as it is and derive a Date from it on demand. Replacing the field with a Date would change what Gson needs to deserialize and what getSince returns. It would also alter the parcel, and the parcel constructor comment warns that the read and write order must match. Keeping the string leaves the JSON key, the getter and the parcel layout untouched. The parsed value goes in a new transient field, mSinceDate. Gson skips transient fields by default, and writeToParcel keeps writing only the three original values. So the cache never leaks into either format. After unparcelling, the cache simply starts empty and fills again on first use.

For the layout I accept ISO-8601 timestamps in UTC with a literal Z. The millisecond form is tried first, then the form without milliseconds. These live in a SINCE_PATTERNS array and are tried in turn. Each attempt builds a fresh SimpleDateFormat with Locale.US, lenient parsing turned off and the UTC time zone. A fresh instance per call matters because SimpleDateFormat is not thread-safe. Follows are likely parsed from Gson callbacks and then read on the UI thread, and a shared static formatter could corrupt results under that kind of access. Locale.US keeps digit handling stable whatever the device language is. Non-lenient parsing stops a value like month 13 from rolling over into a plausible but wrong date.

The public reader is getSinceDate. If the cache is empty and mSince is not null, it parses and stores the result. It then returns a copy of the cached Date, not the instance itself, because Date is mutable and a caller could otherwise shift the value every later caller sees. When the string is null or matches neither layout, the result is null. A time that cannot be read should look like "unknown", not like the epoch or an exception thrown into list code. One cost is that an unreadable string gets re-parsed on every call, since null is also the "not yet parsed" marker. Follows with bad data should be rare, and a separate tried flag adds more state than that case is worth.

As an example, take since equal to "2021-03-04T05:06:07Z". The code today returns that string from getSince and nothing more. With the new reader, the millisecond layout fails at the missing fraction, the second layout matches, and getSinceDate returns a Date whose getTime is 1614834367000. The string "2021-03-04T05:06:07.250Z" matches the first layout and gives 1614834367250. A string such as "4 March 2021" matches neither, so getSinceDate returns null, while getSince still returns "4 March 2021" as before.

For ordering I add a public static Comparator named NEWEST_FIRST, because sorting by recency is what a follower list most obviously needs. It compares the two dates in reverse. Follows with no readable since sort after all dated ones, and two undated follows compare equal. That keeps the comparator consistent, so Collections.sort will not complain, and it keeps undated entries together at the bottom. I considered making Follow implement Comparable. I prefer a named comparator because natural ordering by time alone would disagree with any future equality on the users, and one obvious newest-first order is clearer at the call site.

The new constructor takes a follower, a followed user and a Date. It stores the users as given. It sets mSince to the since date formatted with the first pattern, so the text has the same shape the reader accepts, or to null when no date is given. For new Date(0) the stored text is "1970-01-01T00:00:00.000Z", and getSinceDate then reads it back as the same instant. A locally built follow therefore parcels, prints through toString and parses exactly like one that came from the network. Like the Parcel constructor, it calls super(). I do not cache the passed Date directly, so later changes the caller makes to its own Date object cannot leak into this model.

Existing callers see no difference. Code that receives a Follow in onResult callbacks keeps getting the same getFollower, getFollowed and getSince values. CREATOR still builds instances through the Parcel constructor, and the two-argument overload still ignores the loader, as its comment says. The display getters still return null. Giving them text from the users would depend on what User exposes, which I would still have to check, and it is a separate decision from dating the relation.

The comment at the top of the file says the model carries a since string. That stays true, but the comment should also say the string is read as a UTC ISO-8601 time on demand and that follows can now be built in code. I extend it so the description matches the class. The comment on mSinceDate states that it is neither serialized nor parceled, so nobody later adds it to writeToParcel without also changing the reading side.

The imports grow by six classes from java.text and java.util: ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone, which is six in all. All of them are standard library, so no dependency changes. The private helpers parseSince, formatSince and newSinceFormat go at the end of the class, after CREATOR. That keeps the parcel code and the public surface near the top, where they already are.

Tests should check the following. Both accepted layouts parse to the expected millisecond values above. A string with trailing text that neither pattern fully describes still yields a date only if the prefix matches, which is how DateFormat.parse behaves, so it is worth writing down in a case. Garbage and null yield null. Changing the returned Date does not change a second call's result.

Further cases: a follow built from a Date survives writeToParcel and CREATOR with the same getSince text and the same getSinceDate. NEWEST_FIRST puts a later follow before an earlier one and undated follows last, and it returns 0 for two undated follows. Gson output for a follow that has had its date read contains only the three original keys.

@@ -2,7 +2,9 @@
  * Models one follow relation between two users, the follower and the followed, plus a since
  * string, filled by Gson from the JSON keys follower, followed and since and moved between
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
- * order. Its BaseModel display getters supply nothing.
+ * order. Its BaseModel display getters supply nothing. The since string is kept as received and
+ * is read as an ISO-8601 UTC time on demand, so follows can be dated and ordered; a follow made
+ * on the device can also be built directly from two users and a date.
  */
 package com.alradex.android.service.social;
 
@@ -13,6 +15,13 @@
 import com.alradex.android.service.profile.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Follow extends BaseModel {
   @SerializedName("follower")
   private User mFollower;
@@ -22,6 +31,14 @@
 
   @SerializedName("since")
   private String mSince;
+
+  /** Parsed form of mSince, filled on first use; not serialized or parceled. */
+  private transient Date mSinceDate;
+
+  /** Layouts tried in turn when reading since; both are ISO-8601 in UTC. */
+  private static final String[] SINCE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   /**
    * Reads follower, followed, then since, the order writeToParcel writes them; changing one side
@@ -34,6 +51,17 @@
     mSince = in.readString();
   }
 
+  /**
+   * Builds a relation made on this device, such as one recorded right after a follow succeeds.
+   * Since is stored in the first layout getSinceDate reads, or null when no date is given.
+   */
+  public Follow(User follower, User followed, Date since) {
+    super();
+    mFollower = follower;
+    mFollowed = followed;
+    mSince = since == null ? null : formatSince(since);
+  }
+
   public User getFollower() {
     return mFollower;
   }
@@ -47,6 +75,17 @@
   }
 
   /**
+   * Returns since as a point in time, or null when since is missing or in neither accepted
+   * layout. Each call returns a fresh copy, so callers may change it freely.
+   */
+  public Date getSinceDate() {
+    if (mSinceDate == null && mSince != null) {
+      mSinceDate = parseSince(mSince);
+    }
+    return mSinceDate == null ? null : new Date(mSinceDate.getTime());
+  }
+
+  /**
    * Each BaseModel display getter here returns null, so this model gives no text, title or icon to
    * block views.
    */
@@ -79,6 +118,23 @@
   public String getIconResId() {
     return null;
   }
+
+  /** Orders follows newest first; follows whose since cannot be read sort last. */
+  public static final Comparator<Follow> NEWEST_FIRST =
+      new Comparator<Follow>() {
+        @Override
+        public int compare(Follow lhs, Follow rhs) {
+          Date first = lhs.getSinceDate();
+          Date second = rhs.getSinceDate();
+          if (first == null) {
+            return second == null ? 0 : 1;
+          }
+          if (second == null) {
+            return -1;
+          }
+          return second.compareTo(first);
+        }
+      };
 
   @Override
   public int describeContents() {
@@ -126,4 +182,27 @@
           return new Follow[size];
         }
       };
+
+  private static Date parseSince(String since) {
+    for (String pattern : SINCE_PATTERNS) {
+      try {
+        return newSinceFormat(pattern).parse(since);
+      } catch (ParseException e) {
+        // Try the next layout.
+      }
+    }
+    return null;
+  }
+
+  private static String formatSince(Date since) {
+    return newSinceFormat(SINCE_PATTERNS[0]).format(since);
+  }
+
+  /** A new instance per call, since SimpleDateFormat is not safe to share between threads. */
+  private static SimpleDateFormat newSinceFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
 }
